The line tests check lengths, angles, perimeters and areas only on lines freshly built from a vertex list. Nothing checks that these measurements, or the centre and box the panel is told about, follow the line when it is edited afterwards. A vertex dragged in the 3D view, a polygon with a hole moved by its centre, or a rectangle drawn to the other side of its first edge could all leave stale or wrong values on the panel. The angle checks also skip a straight vertex and some corners. These edits and shapes should be covered so regressions are caught.

The tests exercise the measurements of a line in two ways today. One builds the geometry directly through `line(...)` or `setGeometry_DUM` and reads `LENGTH`, `PERIMETER`, `AREA` and `angle()` once. The other drives the creation tools and the vertex drag and checks the stored vertices and the stored description. The two never meet. No test reads a measurement after the shape has been edited, yet editing is how a user mostly meets these values on the panel.

The drag test shows the gap clearly. It picks vertex 1 of the polyline (0,0,0), (3,0,0), (3,4,0) and drags it to (5,1,0). It then asserts the new vertex list and that the project stores `getMyDescription()`. The length the panel would show is never read. If the item cached its length at creation, or only recomputed it on `doneCreating_DUM`, every test here would still pass while the panel showed 7 m for a line now about 8.705 m long. That figure is √26 ≈ 5.099 for the first edge plus √13 ≈ 3.606 for the second.

The panel test has the same blind spot. It checks that `CENTER` and `POS_MAX` are announced while the line is drawn and when it is moved through `setValue(ItemProperty.CENTER, ...)`. It does not check a drag, which also changes the box. A dragged vertex is a third way the box changes, and probably the likeliest to be overlooked because it runs through `updateStructure` outside the creation mode.

The polygon with a hole is built only once, in the first test, and only measured where it was built. The hole goes in as a separate list through `setGeometry_DUM(vertices, holes)`. A move by the centre could easily shift the outer ring and forget the holes. The area would then no longer be 15: depending on how a hole outside the ring is treated it would change, or at least the shape would be wrong.

The rectangle tool is checked with its third click on one side only, at (2.5, 3, 0) against the side (0,0)–(2,0), and only its area is read. Two things are left open. The perimeter should be 2 × (2 + 3) = 10. A third click on the opposite side, for instance (−0.5, −3, 0), should give the same rectangle mirrored with the same area of 6. A sign slip in the perpendicular distance is exactly what that case would catch.

For the angle, the triangle is checked at vertices 0 and 2 and the open line at its end. From those expectations the angle is the unsigned angle between the two edges meeting at the selected vertex: π/2 at (0,0,0) and π/4 at (0,1,0). Vertex 1 of the same triangle, at (1,0,0), has edges towards (0,0,0) and (0,1,0). Those are (−1,0) and (−1,1), so π/4 again. A vertex in the middle of a straight line should give π, where a careless implementation might return 0 or fail in `acos` on a rounding just past −1.

I keep all of this in the test file and add or sharpen cases only. No check is loosened. The existing assertions stay as they are, including the stored-description checks and the "a measurement is not set" check on `AREA`.

Two pieces of setup repeat, so I factor them into private helpers in the file's helper style. The first is the square with its hole, a 4 m square from (0,0,0) to (4,4,0) with a 1 m hole from (1,1,0) to (2,2,0). Now both the first test and the new move test need it. The second is the drag: picking a vertex into an `RvPickingItemElements`, handing the point to `updateStructure(false, null, null, -1, -1, point, true, false)`, then `acknowledgeStructureModificationDone()`. The existing drag test and the new one both need it. I write the helper with exactly the calls the drag test already makes, in the same order, so the existing test keeps driving the item as the 3D view does.

The new drag test follows the existing one: the headless project's DE is connected, the polyline is added to the active group, and the main project is restored in a `finally`. It observes `CENTER` and `POS_MAX` as the panel test does. It then drags vertex 2 of (0,0,0), (3,0,0), (3,4,0) to (6,4,0). The edges become 3 and 5, so the length reads 8. At vertex 1 the edges are (−3,0) and (3,4), whose cosine is −9/15 = −0.6, so the angle reads `Math.acos(-0.6)`, about 2.214. The centre is the centre of the box, as the panel test implies: there the vertices (0,0), (4,0), (4,2) announce (2,1,0), which is not their mean. So the announced centre here is (3,2,0), and the announced `POS_MAX` must equal what `getValue` returns. Dragging the vertex back to (3,4,0) must restore a length of 7, an angle of π/2 and a centre of (1.5,2,0), and the stored description must match again.

I select vertex 1 explicitly before each `angle()` call. The drag helper sets a picked vertex of 2, and an open line's end has one edge, so reading the angle there would give 0 and prove nothing. That also pins down that `setSelectedVertexIndex` wins over a previous pick.

The move test takes the square with its hole and sets `CENTER` from (2,2,0) to (12,2,5), a shift of (10,0,5). The call must report a change. `CENTER` must read back (12,2,5), and the first outer vertex must now be (10,0,5). The perimeter must stay 16, which with the hole present shows the hole is still not counted. The area must stay 15, which only holds if the hole moved with the ring.

For the rectangle, I add the perimeter of 10 to the existing one. I also draw a second rectangle with the same two first clicks and a third at (−0.5, −3, 0). I expect its creation to finish on that click, with an area of 6 and a perimeter of 10. For the angle test, I add vertex 1 of the triangle (π/4) and the middle of the straight line (0,0,0), (1,0,0), (2,0,0) (π), with the same 1e-6 tolerance as its neighbours.

The tolerances follow the file: 1e-6 where the geometry is given directly, 1e-5 where it passes through the creation tools or a drag, as the rectangle area already does. All calls are ones the file already makes in the same way, so no import changes: `observeProperty`, `setValue`, `getValue`, `setSelectedVertexIndex`, `area()`, `angle()`, `getCopyCalculatedVertices`, the `RvDEItemLegacyManager.createItem` call and the DE calls.

@@ -71,6 +71,15 @@
 		return props;
 	}
 
+	/** a 4 m square with a 1 m square hole */
+	private static RvLineItem squareWithHole() {
+		RvLineItem polygon = line(true, 0, 0, 0, 4, 0, 0, 4, 4, 0, 0, 4, 0);
+		RvArrayPoint3f hole = new RvArrayPoint3f();
+		hole.addAll(List.of(new Point3f(1, 1, 0), new Point3f(2, 1, 0), new Point3f(2, 2, 0), new Point3f(1, 2, 0)));
+		polygon.setGeometry_DUM(polygon.getCopyCalculatedVertices(false), List.of(hole));
+		return polygon;
+	}
+
 	@Test
 	void polylineShowsItsLengthAndAngleAndPolygonItsPerimeterAndArea() {
 		RvLineItem polyline = line(false, 0, 0, 0, 3, 0, 0, 3, 4, 0);
@@ -80,10 +89,7 @@
 		assertFalse(fields(polyline).contains(LineProperty.AREA));
 
 		// a 4 m square with a 1 m square hole
-		RvLineItem polygon = line(true, 0, 0, 0, 4, 0, 0, 4, 4, 0, 0, 4, 0);
-		RvArrayPoint3f hole = new RvArrayPoint3f();
-		hole.addAll(List.of(new Point3f(1, 1, 0), new Point3f(2, 1, 0), new Point3f(2, 2, 0), new Point3f(1, 2, 0)));
-		polygon.setGeometry_DUM(polygon.getCopyCalculatedVertices(false), List.of(hole));
+		RvLineItem polygon = squareWithHole();
 		assertEquals(16, metres(polygon, LineProperty.PERIMETER), 1e-6);
 		assertEquals(15, metres(polygon, LineProperty.AREA), 1e-6);
 		assertTrue(fields(polygon).containsAll(List.of(LineProperty.PERIMETER, LineProperty.AREA)));
@@ -101,6 +107,11 @@
 		RvLineItem open = line(false, 0, 0, 0, 1, 0, 0, 0, 1, 0);
 		open.setSelectedVertexIndex(0);
 		assertEquals(0, open.angle(), "an end of an open line has one edge");
+		triangle.setSelectedVertexIndex(1);
+		assertEquals(Math.PI / 4, triangle.angle(), 1e-6);
+		RvLineItem straight = line(false, 0, 0, 0, 1, 0, 0, 2, 0, 0);
+		straight.setSelectedVertexIndex(1);
+		assertEquals(Math.PI, straight.angle(), 1e-6, "a vertex in the middle of a straight line");
 	}
 
 	@Test
@@ -122,6 +133,15 @@
 		assertTrue(click(rectangle, 2.5, 3, 0));
 		assertTrue(rectangle.isRectangle());
 		assertEquals(6, rectangle.area(), 1e-5);
+		assertEquals(10, metres(rectangle, LineProperty.PERIMETER), 1e-5);
+
+		// the third click on the other side of that side makes the same rectangle mirrored
+		RvLineItem mirrored = (RvLineItem) RvDEItemLegacyManager.createItem(RvLineItem.classId, "isRectangle:1", null, s_project);
+		click(mirrored, 0, 0, 0);
+		click(mirrored, 2, 0, 0);
+		assertTrue(click(mirrored, -0.5, -3, 0));
+		assertEquals(6, mirrored.area(), 1e-5);
+		assertEquals(10, metres(mirrored, LineProperty.PERIMETER), 1e-5);
 
 		// the tube tool's radius, its length through the clicks; the view shows it from its second vertex on
 		RvGenericTubeItem tube = (RvGenericTubeItem) RvDEItemLegacyManager.createItem(RvGenericTubeItem.classId, "radius:0.1", null, s_project);
@@ -153,6 +173,16 @@
 		assertTrue(line.setValue(ItemProperty.CENTER, new Point3f(12, 1, 0), false));
 		assertNotEquals(maxDrawn, announced.get(ElementProperty.POS_MAX));
 		assertEquals(line.getValue(ElementProperty.POS_MAX), announced.get(ElementProperty.POS_MAX));
+	}
+
+	@Test
+	void aPolygonMovedByItsCentreKeepsItsPerimeterAndAreaAndItsHole() {
+		RvLineItem polygon = squareWithHole();
+		assertTrue(polygon.setValue(ItemProperty.CENTER, new Point3f(12, 2, 5), false));
+		assertEquals(new Point3f(12, 2, 5), polygon.getValue(ItemProperty.CENTER));
+		assertEquals(new Point3f(10, 0, 5), polygon.getCopyCalculatedVertices(false).get(0));
+		assertEquals(16, metres(polygon, LineProperty.PERIMETER), 1e-6);
+		assertEquals(15, metres(polygon, LineProperty.AREA), 1e-6, "the hole moves with the polygon");
 	}
 
 	/**
@@ -213,12 +243,45 @@
 			RvLineItem polyline = new RvLineItem(null, HeadlessProject.get());
 			polyline.setGeometry_DUM(List.of(new Point3f(0, 0, 0), new Point3f(3, 0, 0), new Point3f(3, 4, 0)));
 			de.processAddItem(polyline, de.getActiveGroup(true).getGroupStructureNode());
-			RvPickingItemElements picked = new RvPickingItemElements();
-			picked.setVertexIndex(1);
-			polyline.setSelectedElements(picked);
-			polyline.updateStructure(false, null, null, -1, -1, new Point3d(5, 1, 0), true, false);
-			polyline.acknowledgeStructureModificationDone();
+			drag(polyline, 1, 5, 1, 0);
 			assertEquals(List.of(new Point3f(0, 0, 0), new Point3f(5, 1, 0), new Point3f(3, 4, 0)), polyline.getCopyCalculatedVertices(false));
+			assertEquals(Math.sqrt(26) + Math.sqrt(13), metres(polyline, LineProperty.LENGTH), 1e-5);
+			assertEquals(polyline.getMyDescription(), de.getItemSpecificData((int) polyline.id()));
+		} finally {
+			RvProjectManager.initMainProject(s_project, null, null);
+		}
+	}
+
+	/**
+	 * As the panel follows a line edited in the 3D view: a dragged vertex changes the length and the
+	 * angle shown and the centre and box announced, and dragging it back restores them all.
+	 */
+	@Test
+	void aDraggedVertexChangesTheMeasurementsAndTheBoxAnnounced() throws Exception {
+		RvDE de = HeadlessProject.get().getDE();
+		de.connectToCurrentAppState();
+		try {
+			RvLineItem polyline = new RvLineItem(null, HeadlessProject.get());
+			polyline.setGeometry_DUM(List.of(new Point3f(0, 0, 0), new Point3f(3, 0, 0), new Point3f(3, 4, 0)));
+			de.processAddItem(polyline, de.getActiveGroup(true).getGroupStructureNode());
+			Map<IProperty, Object> announced = new HashMap<>();
+			for (IProperty prop : List.of(ItemProperty.CENTER, ElementProperty.POS_MAX))
+				polyline.observeProperty(prop, (o, e) -> announced.put(prop, polyline.getValue(prop)));
+
+			drag(polyline, 2, 6, 4, 0);
+			assertEquals(8, metres(polyline, LineProperty.LENGTH), 1e-5);
+			polyline.setSelectedVertexIndex(1);
+			assertEquals(Math.acos(-0.6), polyline.angle(), 1e-5);
+			assertEquals(new Point3f(3, 2, 0), announced.get(ItemProperty.CENTER));
+			assertEquals(polyline.getValue(ElementProperty.POS_MAX), announced.get(ElementProperty.POS_MAX));
+
+			// the same vertex dragged back over its first place
+			drag(polyline, 2, 3, 4, 0);
+			assertEquals(7, metres(polyline, LineProperty.LENGTH), 1e-5);
+			polyline.setSelectedVertexIndex(1);
+			assertEquals(Math.PI / 2, polyline.angle(), 1e-5);
+			assertEquals(new Point3f(1.5f, 2, 0), announced.get(ItemProperty.CENTER));
+			assertEquals(polyline.getValue(ElementProperty.POS_MAX), announced.get(ElementProperty.POS_MAX));
 			assertEquals(polyline.getMyDescription(), de.getItemSpecificData((int) polyline.id()));
 		} finally {
 			RvProjectManager.initMainProject(s_project, null, null);
@@ -239,6 +302,15 @@
 		line.updateStructure(bClicked, null, null, -1, -1, new Point3d(x, y, z), true, !bClicked);
 	}
 
+	/** a drag of the given vertex, as picked under the press, to the given point, and its release */
+	private static void drag(RvLineItem line, int vertex, double x, double y, double z) {
+		RvPickingItemElements picked = new RvPickingItemElements();
+		picked.setVertexIndex(vertex);
+		line.setSelectedElements(picked);
+		line.updateStructure(false, null, null, -1, -1, new Point3d(x, y, z), true, false);
+		line.acknowledgeStructureModificationDone();
+	}
+
 	/** a click of the creation mode at the given point; @return whether the item is created */
 	private static boolean click(RvLineItem line, double x, double y, double z) {
 		return line.updateStructureAtGivenStage("CREATE_MODE_CREATE_VERTEX", null, null, null, 0, 0, new Point3d(x, y, z), true, null);
